The language dialog shows every language in one long list, and the only way to reach a row is to scroll. The dialog already looks up a filter view, but nothing is done with it, so text entered there has no effect. Typing in it should narrow the list to languages whose name contains the text or whose code starts with it, ignoring case and surrounding spaces, and clearing it should bring all rows back. Filtering must never change or lose the current choice: OK still reports the selected language even when its row is hidden.

The gap is plain in onCreateView: the call to view.findViewById with R.id.langs_filter stands as a bare statement and its result is thrown away. No listener is attached there and no reference is kept, so whatever the user enters in that view cannot reach the list. The id suggests that a filter was intended and never connected. I want to connect it, because picking one language out of a long list by scrolling alone is slow.

I do not know for certain what kind of view the layout puts behind that id. It is probably a text field, and that still has to be checked in the layout, along with whether it starts out visible. I test for TextView before attaching a watcher, which covers EditText as a subclass. If the view turns out to be something else, or is absent, the dialog opens and works as it does now, only without filtering.

The adapter holds a single list, items, taken straight from the constructor argument. Removing entries from that object would damage the list the fragment also holds, and the hidden languages could not be brought back. So the adapter keeps the argument as allItems and makes items its own copy, holding only the rows on display. Code that reads items by row position keeps its meaning, because a position in the ListView is still a position in items.

The alternative would be Android's Filterable with a Filter object. That does its matching on a worker thread and publishes later, which suits large data sets. Here the list is a set of languages already in memory, and one pass with two string tests per entry is cheap. Doing it directly on the UI thread also means that items and holders change together, so there is no moment when a row refers to an old position.

The matching rule uses two fields. The name, item.text, matches anywhere, so a user can type the middle of a word. The code, item.word, matches only from its start, because codes are short and matching them anywhere would bring in unrelated rows. Both sides are lowered with Locale.ROOT. With the device locale, Turkish rules would turn the capital I of "Italian" into a dotless letter, and typing a plain "i" would then miss it at the start. The cost is that a name beginning with the Turkish dotted capital may not match its plain lowercase spelling.

Take three entries as an example: code "af" named "Afrikaans", code "de" named "German", and code "fr" named "French". Today, typing "fr" leaves all three rows in place. With the filter, the query is "fr" and the rows become Afrikaans, which contains those letters in its name, and French, which matches by name and by code. German disappears. Typing " FR " gives the same two rows, since the text is trimmed and lowered first.

The part that needs most care is the selection. The OK branch finds the chosen language by asking indexOfId for a position within listAdapter.items and calling get with the result. That is only safe while items holds everything. Suppose German has id 7 and is selected, and the user then types "fr". A search for 7 among Afrikaans and French finds nothing, the position is negative, as the check on p in the scrolling code implies, and get would throw when OK is pressed.

I therefore look the selection up in the fragment's languages list, which is never narrowed. In the same example the search finds German in the full list, and OK goes on with it. I prefer this to clearing the selection when its row is hidden, because typing in a search field is not a statement about the choice. Settings opens this dialog with cancel allowed and the first-run screen opens it with cancel disabled, and in both a choice that vanishes while typing would be a surprise.

The same reasoning applies inside getView, where the selected entry is found by walking items and passed to bindLanguage. If German is hidden, that walk ends with null, and bindLanguage would probably leave the subtitle alone. On a recycled row that could mean a subtitle belonging to another language. Walking allItems instead finds German whatever is on display, so each visible row gets its hint relative to the real selection.

The holders list has one slot per position, filled with null in the constructor. After filtering, position 1 may be French where it was German before, so the old slots mean nothing. The filter empties the list, adds one null per remaining row and drops selectedHolder, then calls notifyDataSetChanged so that the visible rows are bound again. The comment on holders says it is sized at construction, which would no longer be the whole truth, so it has to mention the filter too.

Scrolling needs a decision as well. After the rows change I move to the selected row if it is among the matches and to the top otherwise, so that clearing the text returns the user to their choice. I skip all of this when the query is the same as before. A trailing space then does not make the list jump, and a restored empty text does not disturb the scroll position either.

Recreation brings a subtler case. A text field with an id normally restores its own text, and that triggers the watcher after onCreateView. The message posted to scroll to the selection then probably runs against rows that are already narrowed, while it computes its position from languages. In my example German sits at position 1 in the full list, but position 1 of the narrowed rows is French. Taking the position from the adapter's items fixes this, and a hidden selection is simply skipped by the existing check on p.

That posted code now reads the adapter, so it has to cope with the adapter being null, which the view's teardown probably causes. It returns early in that case, and the text watcher makes the same check. With no text entered, items is a full copy in the same order, so the position computed there is the one that languages gives today, and the first scroll lands where it did before.

A test should pin the adapter first: with the three entries above, "fr" leaves two rows in their existing order, " FR " right after it reports no change, and an empty text restores all three. Next comes the dialog: select German, type "fr", press OK, and expect "de" to be reported. A tap on the second narrowed row should choose French, and after clearing the text only French should carry the check mark. A query that matches nothing should give an empty list without an exception.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +292,9 @@
                     // with no selection the listener gets null, as for a cancel, and nothing else
                     // happens.
                     if (listAdapter.selectedId >= 0)
-                        selectedLanguage = listAdapter.items.get(WordInfo.WordLookup.indexOfId(listAdapter.items, listAdapter.selectedId));
+                        // Looked up in the full list, since the filter may have hidden the row.
+                        selectedLanguage = LanguageDialogFragment.this.languages.get(
+                                WordInfo.WordLookup.indexOfId(LanguageDialogFragment.this.languages, listAdapter.selectedId));
                     else
                         selectedLanguage = null;
                     if (selectedLanguage == null) {
@@ -354,14 +358,41 @@
                 public void run() {
                     // Runs from the posted message after onCreateView has returned, turning the id
                     // back into a position to scroll to; an id no longer in the list is skipped.
-                    final int p = WordInfo.WordLookup.indexOfId(LanguageDialogFragment.this.languages, LanguageDialogFragment.this.selectedIndex);
+                    // A filter text restored with the view may have narrowed the rows by then, so
+                    // the position is taken from the rows on display.
+                    final LanguageListAdapter listAdapter = LanguageDialogFragment.this.adapter;
+                    if (listAdapter == null)
+                        return;
+                    final int p = WordInfo.WordLookup.indexOfId(listAdapter.items, LanguageDialogFragment.this.selectedIndex);
                     if (p >= 0)
                         LanguageDialogFragment.this.listView.setSelection(p);
                 }
             });
         }
 
-        view.findViewById(R.id.langs_filter);
+        // narrow the list as the user types
+        final View filterView = view.findViewById(R.id.langs_filter);
+        if (filterView instanceof TextView) {
+            ((TextView) filterView).addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(final Editable text) {
+                    final LanguageListAdapter listAdapter = LanguageDialogFragment.this.adapter;
+                    if (listAdapter == null || !listAdapter.filter(text.toString()))
+                        return;
+                    // Shows the selected row if it is among the matches, else the first match.
+                    final int p = WordInfo.WordLookup.indexOfId(listAdapter.items, listAdapter.selectedId);
+                    LanguageDialogFragment.this.listView.setSelection(Math.max(p, 0));
+                }
+            });
+        }
 
         // listener
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,20 +484,26 @@
      */
     public static final class LanguageListAdapter extends BaseAdapter {
 
+        /**
+         * The rows on display: the entries of allItems that match query, in the same order.
+         */
         final List<WordInfo> items;
+        private final List<WordInfo> allItems;
+        private String query = "";
         private final Context context;
 
         int selectedId;
         LanguageViewHolder selectedHolder;
         private WeakReference<WordInfo.WordLookup.WordCallback> listenerRef;
         /**
-         * Sized to items at construction, all slots null; getView fills a slot and clears any slot
-         * whose view is being rebound to another row.
+         * Sized to items at construction and again by filter, all slots null; getView fills a slot
+         * and clears any slot whose view is being rebound to another row.
          */
         List<LanguageViewHolder> holders;
 
         public LanguageListAdapter(final Context context, final List<WordInfo> items, final int selectedIndex, final WordInfo.WordLookup.WordCallback listener) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
             this.context = context;
             this.selectedId = selectedIndex;
             this.selectedHolder = null;
@@ -474,6 +511,44 @@
             this.holders = new ArrayList<>(items.size());
             for (int i = 0; i < items.size(); i++)
                 this.holders.add(null);
+        }
+
+        /**
+         * Narrows items to the entries whose name contains the text or whose word starts with it,
+         * ignoring case and surrounding spaces; an empty text brings every entry back. The
+         * selection is left alone, even when its row is hidden.
+         *
+         * @param text the text typed by the user
+         * @return false if the rows on display already belong to this text
+         */
+        final boolean filter(final String text) {
+            final String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(this.query))
+                return false;
+            this.query = newQuery;
+
+            this.items.clear();
+            for (final WordInfo item : this.allItems) {
+                if (this.matchesQuery(item))
+                    this.items.add(item);
+            }
+
+            // The old slots belong to the old positions; getView fills the new ones.
+            this.selectedHolder = null;
+            this.holders.clear();
+            for (int i = 0; i < this.items.size(); i++)
+                this.holders.add(null);
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean matchesQuery(final WordInfo item) {
+            if (this.query.isEmpty())
+                return true;
+            if (item == null)
+                return false;
+            return (item.text != null && item.text.toLowerCase(Locale.ROOT).contains(this.query))
+                    || item.word.toLowerCase(Locale.ROOT).startsWith(this.query);
         }
 
         final void notifySelected(final WordInfo selected) {
@@ -545,8 +620,9 @@
                 // passed to bindLanguage, so the subtitle shows the hint relative to it; with
                 // none, the subtitle is not set here.
                 WordInfo selectedLanguage = null;
-                if (this.items != null) {
-                    for (final WordInfo language : this.items) {
+                if (this.allItems != null) {
+                    // All entries are searched, as the selected one may be filtered out.
+                    for (final WordInfo language : this.allItems) {
                         if (language.id == this.selectedId) {
                             selectedLanguage = language;
                             break;
